A chat run waits a fixed 30 seconds for the auth reply, and nothing can change that. It also waits with no limit for the auth request to be written, and it uses whatever connect timeout the channel happens to default to. On a slow or stalled network the chat screen can sit in a "connecting" state far longer than it should, with no way to shorten it. Callers should be able to set how long a run may spend connecting and authenticating, and the auth limit should cover the whole handshake. Today's behaviour must remain the default.

Today `authenticate` writes the auth request and then blocks on `channel.write(this.authCommand).awaitUninterruptibly()`. That wait has no bound. Only after the write completes does it call `this.authLatch.await(30L, TimeUnit.SECONDS)`. So the 30 seconds the comment promises is not really "at most 30 seconds". It is 30 seconds after a write that may itself take any amount of time. The connect step in `run` does the same thing: it calls `f.awaitUninterruptibly()` on the connect future and relies on whatever timeout the bootstrap's channel config carries. `initBootstrap` never sets that timeout, so the library default applies.

This matters because the chat screen decides whether to start a new thread partly from `state == ChatState.CONNECTING` and `isConnected()`. While a run sits in one of these waits, the screen cannot show a failure or retry. The run method is also synchronized, so a new thread started for a reconnect waits behind the stuck run. Every second a run spends waiting is a second of dead UI, and the caller has no say in it.

What I want is two settings on the client, both read once per run. The first is an auth timeout in milliseconds. It defaults to 30000 so existing callers see the same limit as before, and it is applied as one budget over the write of the auth request and the wait for the reply. The second is a connect timeout in milliseconds, handed to the bootstrap as the `connectTimeoutMillis` option. A value of 0 means the option is not set at all and the channel config keeps its own default. That keeps the current connect behaviour for anyone who never calls the setter.

I considered making the timeouts constructor parameters. The fragment already builds the client with host, port, auth request and listener, and it keeps the same instance across reconnects. Setters fit that pattern better: the fragment can tune a value once, or between runs, without changing how it builds the client. The client already works this way with `setSince`, which stores a value that the next `authenticate` picks up. I also considered keeping the latch wait separate and bounding only the write. But then the effective limit would be the write bound plus the latch bound, which is exactly the kind of hidden addition I am trying to remove. A single deadline measured with `System.nanoTime()` is simpler to reason about, and it is what the setting's name promises.

The new budget works like this. I read `authTimeoutMillis` into a local once, record the start time, and wait on the write future with `awaitUninterruptibly(timeoutMillis)`, which returns whether the future finished. If it did not finish within the budget, `authenticate` logs that and returns without touching the latch. Then `run` sees a state that is not AUTHENTICATED, skips the receive loop, and goes through `closeResources`, just as it does after an auth timeout today. If the write finished, whether or not it succeeded, I subtract the elapsed time from the budget and wait on the latch for what is left.

The remaining time can be zero or negative if the write used up the whole budget but still completed just in time. I clamp it with `Math.max(remainingMillis, 0L)` rather than skipping the latch. `CountDownLatch.await` with a zero timeout still returns true when the count is already zero, so a reply that arrived during the write is not thrown away. Likewise, if `onAuthenticated` somehow runs before the write future reports completion and the write wait then times out, the early return changes no state. If the state is already AUTHENTICATED, `run` proceeds normally.

A failed write is a separate case. `awaitUninterruptibly(long)` returns true for a future that is done, whether it failed or not. The current code does not look at the write's success either. It just waits on the latch, which then times out or is released by `finish`. I keep that as it is. Treating a failed write as an immediate auth failure would be a sensible follow-up, but it changes behaviour beyond the timeout feature, so I leave it out.

For the connect timeout, `initBootstrap` builds a fresh `ClientBootstrap` for every run, so setting the option right after construction means each run picks up the current value. A value set while a run is in progress takes effect on the next run, and the setter's comment says so. The option key is Netty's standard channel option name, and `setOption` takes an Object, so the int is boxed. If the connect is cut off by this timeout, `f.isSuccess()` is false and `run` takes the existing failure path: resources are released and `onFinished` is not called. I extend the comment there to say that a timed-out connect counts as a failed connect, so nobody expects a separate path.

The setters validate their input. A non-positive auth timeout would make the latch wait return at once and every run would fail authentication, which is never what a caller means. So `setAuthTimeoutMillis` throws `IllegalArgumentException` for values of 0 or less. For the connect timeout, 0 already has a meaning here, "leave the default", so only negative values are rejected. I also add plain getters so the screen or a test can read back the values in effect.

Threading needs a moment's thought. The setters will be called from the UI thread, while `run` reads the values on its own thread. Both fields are volatile, and each is read once into a local where it is used, so a change in the middle of a run cannot split one wait into two different budgets. The static `messageSeq` and the rest of the auth flow are untouched. The auth request still goes out with the same since value and the same sequence handling.

Two examples with concrete values. With the defaults and a write that completes in 200 ms, the present code waits 200 ms and then up to 30000 ms on the latch, so about 30.2 s in the worst case. The new code waits 200 ms and then up to 29800 ms, so 30.0 s. After `setAuthTimeoutMillis(10000)`, a write that stalls for 45 seconds keeps the present code blocked for 45 s plus up to 30 s more. The new code gives up on the write at 10 s and the run moves straight to teardown.

None of the existing calls change meaning. The fragment still calls `send`, `finish`, `setSince`, `reset`, `isAuthenticated`, `isConnected` and reads `state`, and all of them behave as before. `finish` still releases the latch during the auth wait. With the clamp in place, a `finish` that arrives during the latch wait ends the wait early exactly as it does now. The class's default auth limit stays at 30000 ms, which I expose as a public constant so the screen can refer to it when it wants to scale from the default.

A test should pin down several things. A client with default settings must not set the connect timeout option on the bootstrap. A positive connect timeout must appear as that option. The setters must reject a zero or negative auth timeout and a negative connect timeout. And with a server that never answers, a short auth timeout must make the run end, with `onFinished` called once, within roughly that timeout rather than 30 seconds. A test with a write that never completes should check that the run still ends within the auth budget.

@@ -66,6 +66,21 @@
 
 	private AuthRequest authCommand;
 
+	/**
+	 * Default for how long a run waits to authenticate, in milliseconds.
+	 */
+	public static final long DEFAULT_AUTH_TIMEOUT_MILLIS = 30000L;
+
+	/**
+	 * One budget for writing the auth request and waiting for its reply. Read once per run.
+	 */
+	private volatile long authTimeoutMillis = DEFAULT_AUTH_TIMEOUT_MILLIS;
+
+	/**
+	 * Connect timeout handed to the bootstrap. 0 leaves the channel config's own default.
+	 */
+	private volatile int connectTimeoutMillis = 0;
+
 	public ChatClient(String host, int port, AuthRequest command, ChatListener listener) {
 		this.bootstrap = null;
 		this.members = new HashMap<String, Member>();
@@ -191,6 +206,12 @@
 		// Client Bootstrap
 		bootstrap = new ClientBootstrap(channelFactory);
 
+		// Set on each new bootstrap, so a value changed between runs applies to the next connect.
+		int connectTimeout = this.connectTimeoutMillis;
+		if (connectTimeout > 0) {
+			bootstrap.setOption("connectTimeoutMillis", connectTimeout);
+		}
+
 		// Set pipeline factory.
 		bootstrap.setPipelineFactory(new ChatPipelineFactory(new ChatClientHandler(this)));
 
@@ -211,12 +232,24 @@
 		} else {
 			authCommand.setSince("0");
 		}
-		channel.write(this.authCommand).awaitUninterruptibly();
+		// One budget covers the write of the request and the reply, so a stalled write can not
+		// hold the run past the auth timeout.
+		long timeoutMillis = this.authTimeoutMillis;
+		long startNanos = System.nanoTime();
+		boolean written = channel.write(this.authCommand).awaitUninterruptibly(timeoutMillis);
+		if (!written) {
+			if (Log.isLoggable("episode", Log.DEBUG)) {
+				Log.d("episode", "ChatClient.run: auth write timeout after " + timeoutMillis + "ms");
+			}
+			return;
+		}
+		long remainingMillis = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 
 		try {
-			// Waits at most 30 seconds. On timeout or interrupt the state stays non-AUTHENTICATED
-			// and run skips the receive loop.
-			boolean result = this.authLatch.await(30L, TimeUnit.SECONDS);
+			// Waits for what is left of the auth timeout. A zero wait still sees a reply that came
+			// in during the write. On timeout or interrupt the state stays non-AUTHENTICATED and
+			// run skips the receive loop.
+			boolean result = this.authLatch.await(Math.max(remainingMillis, 0L), TimeUnit.MILLISECONDS);
 			if (Log.isLoggable("episode", Log.DEBUG)) {
 				Log.d("episode", "ChatClient.run: is auth wait timeout:" + !result);
 			}
@@ -292,6 +325,36 @@
 	}
 
 	/**
+	 * Sets how long a run waits to authenticate, covering both the write of the auth request and
+	 * the reply. Takes effect from the next authentication.
+	 */
+	public void setAuthTimeoutMillis(long authTimeoutMillis) {
+		if (authTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("authTimeoutMillis must be positive: " + authTimeoutMillis);
+		}
+		this.authTimeoutMillis = authTimeoutMillis;
+	}
+
+	public long getAuthTimeoutMillis() {
+		return this.authTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long a run waits for the connection. 0 leaves the channel config's own default.
+	 * Takes effect from the next run.
+	 */
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return this.connectTimeoutMillis;
+	}
+
+	/**
 	 * The state alone stays AUTHENTICATED after the connection drops, until finish().
 	 */
 	public boolean isAuthenticated() {
@@ -317,7 +380,8 @@
 		// Wait until the connection attempt succeeds or fails.
 		this.channel = f.awaitUninterruptibly().getChannel();
 
-		// On a failed connect, resources are released and onFinished is not called.
+		// On a failed connect, including one cut off by the connect timeout, resources are released
+		// and onFinished is not called.
 		if (f.isSuccess() == false) {
 			if (Log.isLoggable("episode", Log.DEBUG)) {
 				Log.w("episode", "ChatClient.run:", new ChatException("failed to connect", f.getCause()));
